A fresh `DriverSettings` and one loaded from preferences disagree about the Wi-Fi and serial defaults. A new instance starts with an empty Wi-Fi address and port 0. Loading falls back to 192.168.4.1 and port 23 only when the keys are missing. So saving an unconfigured instance writes 0 and an empty address, and every later load hands those back to the Wi-Fi driver. Nothing stops an unusable port, an unusable baud rate or a blank address from reaching `createDriver` either. These values should always resolve to the same usable defaults, whichever path they come through.

The class has three ways of getting a configuration: the field initialisers of a new instance, the setters the configuration screen calls, and `loadFromPreferences`. Today these disagree. The fields start with `wifiAddress` as an empty string, `wifiPort` as 0 and `baudRate` as 115200. The loader uses 192.168.4.1 and 23 as the fallbacks for the two Wi-Fi keys and 115200 for the baud rate. The setters store whatever they are given. `saveToPreferences` writes the fields exactly as they are.

The loader's fallbacks only apply when a key is missing, not when it holds a bad value. So an instance that is saved before anyone has touched its Wi-Fi values writes an empty address and a port of 0 under `WIFI_IP_ADDRESS` and `WIFI_PORT`. From then on those keys exist, and `getString` and `getInt` return the stored empty string and 0. The 192.168.4.1 and 23 defaults never come back. The stored data then carries a configuration that cannot connect, and nothing in the class repairs it.

The same weakness appears in `createDriver` without preferences being involved at all. Take a new `DriverSettings` whose type is set to `Wifi` and which is handed straight to `createDriver`. It calls `setDeviceMac(getWifiAddress())` with an empty string and `setPort(getWifiPort())` with 0. After the change, the same calls receive 192.168.4.1 and 23, the values the loader has always treated as the defaults.

The configuration screen always calls `setWifiPort(23)` and parses the baud rate from its spinner, so those two values arrive valid from the screen. The address, though, comes from free text with `getText().toString()`. If the user clears that field or types only spaces, the blank string goes straight into `wifiAddress`, is saved, and is later passed to the driver.

I want one set of defaults, declared once. The field initialisers and the loader's fallbacks will both refer to it, so the two can no longer drift apart. I also want one small normalising step for each of the three values, so that anything unusable is replaced by its default wherever it enters the object:
- A port is usable when it lies from 1 to 65535 inclusive.
- A baud rate is usable when it is greater than zero.
- An address is usable when it is non-null and not blank after trimming. A usable address is kept in its trimmed form.

The normalisers are private static helpers next to the getters. The setters and the loader both call them.

One alternative is to validate only inside `createDriver`, just before the values are copied into the driver. That would keep the broken values in the object and in preferences. The screen would go on showing port 0 or an empty address after a reload, and the stored data would stay wrong. Normalising at the setters and at load means the fields are always valid. Then `saveToPreferences`, the getters the screen reads, and `createDriver` all see the same good values with no checks of their own.

Another option is to make the loader treat 0 or an empty string as "missing" with special cases. That would fix the loader but not the setters. It also leaves the field defaults out of step with everything else.

The stored format does not change. The keys stay the same. The port and baud rate are still written with `putInt` and the address with `putString`, and the connection-type codes are untouched. A preferences file written by the current code loads as before, except that bad values in it are now replaced with the defaults. Loading also does not write the corrected values back. The next save does that naturally, because the fields already hold the corrected values. I prefer this to an extra write, because the loader's only write is the settings-changed flag.

Here is what each entry path now does with bad values:
- The first stored example is a port of 0: today the loader hands back 0, and afterwards it yields 23.
- A stored port of 70000 also becomes 23, because it is above 65535.
- A stored baud rate of 0 or of -1 becomes 115200.
- A stored address of "  " becomes 192.168.4.1.
- An address of " 10.0.0.5 " typed into the screen is kept as 10.0.0.5, without the surrounding spaces.

For valid input nothing changes. A stored port of 8080, a baud rate of 9600 and an address of 10.0.0.5 all come back exactly as stored. Likewise, the screen's `setWifiPort(23)` and the spinner's baud rate still store exactly what they pass.

The setters' contract changes in one respect: they no longer store unusable values verbatim. No caller relies on storing 0 or a blank address. The screen's calls with valid values behave exactly as before. A caller who notices anything will notice that a fresh instance now reports 192.168.4.1 and 23 through `getWifiAddress` and `getWifiPort`, where it used to report an empty string and 0. That is the intended difference. The configuration screen fills its Wi-Fi fields from these getters, so on a fresh instance it would now show the usable defaults instead of blanks. Since the app loads preferences before building the driver, it will in practice mostly see loaded values anyway.

The Wi-Fi password and `nameToConnect` stay as they are. An empty password is legitimate for an open network, and an empty name is simply passed to the driver as initial data. Neither has a sensible replacement default, so normalising them would change behaviour rather than fix it. The device info and the connection-type mapping are outside this problem as well.

Three comments need updating to match. The `createDriver` Javadoc should say that the address, port and baud rate it passes on are always usable. The loader's comment should say that invalid stored values fall back to the defaults rather than being returned as stored. A short note in `saveToPreferences` should say that the values written are already normalised. The existing note that load and save must use the same keys remains true.

A test should pin down these cases:
- A fresh instance reports 192.168.4.1, 23 and 115200.
- The setters replace 0, 65536, negative baud rates, null and whitespace-only addresses with the defaults.
- The setters keep 1, 65535 and a trimmed address.
- Loading from preferences that hold port 0, baud 0 and an empty address yields the defaults.
- Loading valid stored values returns them unchanged.
- A save of a fresh instance followed by a load round-trips to 192.168.4.1 and 23 instead of an empty string and 0.

@@ -20,8 +20,12 @@
         return connectionType;
     }
 
+    /**
+     * Stores the serial baud rate; a value of zero or below is not usable and is replaced by the
+     * default baud rate.
+     */
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        this.baudRate = normalizeBaudRate(baudRate);
     }
 
     /**
@@ -31,13 +35,23 @@
     public enum ConnectionType {
         Bluetooth, BluetoothLE, Wifi, USB
     }
+
+    /**
+     * Defaults shared by a fresh instance and by loadFromPreferences, used whenever a value is
+     * missing or unusable, so that the two paths can no longer disagree.
+     */
+    private static final String DEFAULT_WIFI_ADDRESS = "192.168.4.1";
+    private static final int DEFAULT_WIFI_PORT = 23;
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int MIN_WIFI_PORT = 1;
+    private static final int MAX_WIFI_PORT = 65535;
 
     private ConnectionType connectionType = ConnectionType.Bluetooth;
     private DeviceInfo deviceInfo = new DeviceInfo("", "", 0);
     private String wifiPassword = "";
-    private String wifiAddress = "";
-    private int wifiPort = 0;
-    private int baudRate = 115200;
+    private String wifiAddress = DEFAULT_WIFI_ADDRESS;
+    private int wifiPort = DEFAULT_WIFI_PORT;
+    private int baudRate = DEFAULT_BAUD_RATE;
     private String nameToConnect = "";
 
     public void setConnectionType(ConnectionType connectionType) {
@@ -75,6 +89,8 @@
      * Creates the driver class for the current type and copies the matching settings into it.
      * Every enum value has a case, so each call returns a fresh driver. Only the USB driver gets
      * the baud rate, and only the three wireless drivers get nameToConnect as initial data.
+     * The Wi-Fi address, Wi-Fi port and baud rate handed over are always usable values, because
+     * the setters and loadFromPreferences replace unusable ones with the defaults.
      */
     public AbstractDriver createDriver(Context context) {
         AbstractDriver driver = null;
@@ -143,10 +159,14 @@
                 preferences.getString(deviceMacKey, ""), 0);
 
         wifiPassword = preferences.getString(wifiPasswordKey, "");
-        wifiAddress = preferences.getString(wifiAddressKey, "192.168.4.1");
-        wifiPort = preferences.getInt(wifiPortKey, 23);
-
-        baudRate = preferences.getInt(baudRateKey, 115200);
+
+        // Missing keys and stored values that cannot be used (a blank address, a port outside
+        // 1 to 65535, a baud rate of zero or below) both fall back to the shared defaults. The
+        // corrected values reach storage on the next save.
+        wifiAddress = normalizeWifiAddress(preferences.getString(wifiAddressKey, DEFAULT_WIFI_ADDRESS));
+        wifiPort = normalizeWifiPort(preferences.getInt(wifiPortKey, DEFAULT_WIFI_PORT));
+
+        baudRate = normalizeBaudRate(preferences.getInt(baudRateKey, DEFAULT_BAUD_RATE));
 
         nameToConnect = preferences.getString(nameToConnectKey, "");
 
@@ -179,6 +199,8 @@
 
         editor.putString(deviceNameKey, deviceInfo.getName());
         editor.putString(deviceMacKey, deviceInfo.getAddress());
+        // The address, port and baud rate are already normalised by the setters and the loader,
+        // so only usable values are written.
         editor.putString(wifiPasswordKey, wifiPassword);
         editor.putString(wifiAddressKey, wifiAddress);
         editor.putInt(wifiPortKey, wifiPort);
@@ -197,12 +219,19 @@
         this.wifiPassword = wifiPassword;
     }
 
+    /**
+     * Stores the Wi-Fi address without surrounding whitespace; a null or blank address is
+     * replaced by the default address.
+     */
     public void setWifiAddress(String wifiAddress) {
-        this.wifiAddress = wifiAddress;
-    }
-
+        this.wifiAddress = normalizeWifiAddress(wifiAddress);
+    }
+
+    /**
+     * Stores the Wi-Fi port; a port outside 1 to 65535 is replaced by the default port.
+     */
     public void setWifiPort(int wifiPort) {
-        this.wifiPort = wifiPort;
+        this.wifiPort = normalizeWifiPort(wifiPort);
     }
 
     public String getWifiAddress() {
@@ -224,4 +253,29 @@
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
+
+    private static String normalizeWifiAddress(String address) {
+        if (address == null) {
+            return DEFAULT_WIFI_ADDRESS;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_WIFI_ADDRESS;
+        }
+        return trimmed;
+    }
+
+    private static int normalizeWifiPort(int port) {
+        if (port < MIN_WIFI_PORT || port > MAX_WIFI_PORT) {
+            return DEFAULT_WIFI_PORT;
+        }
+        return port;
+    }
+
+    private static int normalizeBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            return DEFAULT_BAUD_RATE;
+        }
+        return baudRate;
+    }
 }
